The sign-in and registration tests always tick the agreement box before sending, so nothing checks what happens when an author leaves it unticked. Nothing checks either that the box really starts unticked and ends up ticked; a comment only says the tests expect this. A screen that let an author sign in or register without accepting the agreement would still pass every test. The suite should let a login be filled without accepting the agreement, and it should cover both screens refusing the request in that case. It should also confirm the box's state before and after the click.

Today the wrong-password and reset tests reach the login screen through fillLogin, which opens the route, types the phone and password and then clicks cb_agreement once. The comment above that click says the tests expect the box to start unticked, but nothing asserts it. If the box ever started ticked, that one click would untick it, and the later failure would look like a wrong-password or captcha problem rather than what it is. The seeded-author test and the registration test repeat the same bare performClick on cb_agreement, so the same blind spot appears three times.

The bigger gap is the opposite case. No test ever sends a request with the box left unticked. The agreement exists so that an author cannot sign in or register without accepting it. A screen that ignored the checkbox entirely would pass the whole suite, because every test ticks it. That is the behaviour I want pinned down. For login there is already a close model: the wrong-password test shows that an empty phone is refused before the captcha dialog appears, checked by btn_dx_verify being absent.

I want the ticking step to stop being a blind click. I'll pull it into a small helper that finds cb_agreement as a CompoundButton. It asserts the box is unchecked, clicks it, and asserts it is now checked. The file already assigns findViewById results straight to a typed local, as with the TextView tip in the agreement-link test, so the same form works here. It needs one new import, android.widget.CompoundButton. Casting to CompoundButton rather than CheckBox keeps the check valid whether the layout uses a CheckBox or another checkable button. The "cb_" prefix suggests a CheckBox, but isChecked is all I need. The comment that sat above the old click moves into the helper's doc, since that is now where the expectation is actually checked.

Then fillLogin gains an option to skip the tick. Rather than changing its two-argument form, which the wrong-password and reset tests call, I'll add a three-argument overload with a boolean for whether to agree. The old form delegates to it with true. Existing callers keep the same screen state they get today: phone and password typed, agreement ticked. The only difference is that the tick is now checked on the way. I considered making every caller pass the flag explicitly. That would touch call sites for no gain, and the default of agreeing is what every current test wants.

The seeded-author test opens login from a paused main screen through its controller, so it cannot use fillLogin. It will call the helper directly in place of its own performClick, and the registration test will do the same. Both then also fail clearly if the box ever starts ticked, instead of quietly sending an unaccepted request.

The new login case fills the seeded author's correct details, 13800000000 with 123456, without ticking, and clicks login_ibtn. With the box unticked, the request should be stopped on the screen. So btn_dx_verify must be null, the activity must not be finishing, and TokenManager must hold no token. I deliberately assert nothing about the toast text. The file never shows the refusal message for a missing agreement, and guessing a string would make the test fragile for the wrong reason. The case then ticks the box through the helper and clicks again, passes the captcha, and expects the screen to finish. That shows the refusal came from the agreement alone and not from the details.

Take the correct password as the example input. Under the present code, fillLogin("13800000000", "123456") always returns a ticked screen, so the unticked case cannot be reached. Under the new code, fillLogin("13800000000", "123456", false) returns a screen with the box still unchecked. The first click should leave no captcha view, and after tickAgreement and a second click the captcha appears and passing it finishes the screen. For fillLogin("13800000000", "654321"), the wrong-password test's input, the result is the same as today: ticked, and now also verified as ticked.

For registration, the new case mirrors the successful one with another number, 13900000002. It requests a code, passes the captcha, fills code, password and confirmation, and leaves the agreement alone before clicking register_ibtn. The success test reads the started activity from the register screen's shadow, so here that same shadow's getNextStartedActivity must be null, no token may be saved, and the screen must not finish. The captcha is probably a dialog rather than an activity, so requesting the code should not itself leave a started intent behind; that still has to be confirmed when the test runs. After the refusal, ticking the box and clicking again should start MainActivity, as in the existing test. That confirms the same inputs go through once accepted.

Using a different phone from the registration test matters less than it seems, since Robolectric tests normally run against fresh state. Still, it keeps the two cases from looking like they depend on each other, and it does no harm if the fake backend keeps state within a run.

One edge case is the order of the checks inside the helper. The assertion before the click has a message, so a box that starts ticked produces "agreement starts unticked" rather than a confusing failure later. The assertion after the click catches a button whose click handler does not toggle it, for example if the screen intercepted the click and opened the agreement instead. Neither check relies on the captcha or the network, so they hold on every screen that has the box.

Nothing else in the file needs to change. The reset screen's path, as the test shows it, has no agreement step, and the agreement-link and expired-session tests never touch the box. Every existing assertion stays as it is; the only changes to existing tests are the tick-and-verify step in the two places that clicked the box directly.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,12 +98,26 @@
         return Screens.open(launch);
     }
 
+    /** One click ticks the agreement box; every screen that has one shows it unticked at first. */
+    private static void tickAgreement(Activity activity) {
+        CompoundButton agreement = activity.findViewById(R.id.cb_agreement);
+        assertFalse("agreement starts unticked", agreement.isChecked());
+        agreement.performClick();
+        assertTrue("agreement ticked", agreement.isChecked());
+    }
+
     private static Activity fillLogin(String phone, String password) throws Exception {
+        return fillLogin(phone, password, true);
+    }
+
+    /** Opens login from the main screen and fills it in, ticking the agreement only when asked. */
+    private static Activity fillLogin(String phone, String password, boolean agree) throws Exception {
         Activity login = openRoute(main(), "/service/login");
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
-        // One click ticks the agreement box; the tests expect it to start unticked.
-        login.findViewById(R.id.cb_agreement).performClick();
+        if (agree) {
+            tickAgreement(login);
+        }
         return login;
     }
 
@@ -115,7 +130,7 @@
         Activity login = openRoute(main.pause().stop().get(), "/service/login");
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.cb_agreement).performClick();
+        tickAgreement(login);
         click(login, R.id.login_ibtn);
         passCaptcha(login);
 
@@ -144,6 +159,22 @@
         assertEquals("请输入手机号", latestToast());
         // An empty phone is refused before the captcha dialog is shown.
         assertNull(login.findViewById(R.id.btn_dx_verify));
+    }
+
+    @Test
+    public void signInWithoutTheAgreementIsRefusedBeforeTheCaptcha() throws Exception {
+        Activity login = fillLogin("13800000000", "123456", false);
+        click(login, R.id.login_ibtn);
+        // An unticked agreement stops the request before the captcha dialog is shown.
+        assertNull(login.findViewById(R.id.btn_dx_verify));
+        assertFalse(login.isFinishing());
+        assertNull(TokenManager.getInstance().getTokenInfo());
+
+        // Ticking it afterwards lets the same details through.
+        tickAgreement(login);
+        click(login, R.id.login_ibtn);
+        passCaptcha(login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -158,12 +189,34 @@
         type(register, R.id.et_code, "1234");
         type(register, R.id.et_pwd, "abcdef");
         type(register, R.id.et_pwd_confirm, "abcdef");
-        register.findViewById(R.id.cb_agreement).performClick();
+        tickAgreement(register);
         click(register, R.id.register_ibtn);
 
         // A finished registration opens the main screen and leaves a saved token.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(TokenManager.getInstance().getTokenInfo());
+    }
+
+    @Test
+    public void registrationWithoutTheAgreementStartsNothing() throws Exception {
+        Activity register = openRoute(main(), "/service/register");
+        type(register, R.id.et_phone, "13900000002");
+        click(register, R.id.tv_code);
+        passCaptcha(register);
+        type(register, R.id.et_code, "1234");
+        type(register, R.id.et_pwd, "abcdef");
+        type(register, R.id.et_pwd_confirm, "abcdef");
+        click(register, R.id.register_ibtn);
+
+        // With the box left unticked no main screen is started and no token is saved.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(TokenManager.getInstance().getTokenInfo());
+        assertFalse(register.isFinishing());
+
+        // Ticking it afterwards lets the same details register.
+        tickAgreement(register);
+        click(register, R.id.register_ibtn);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
